The grouped adapter spells out row kinds as bare 0 and 1 when it resolves, binds and creates rows, even though named parent and child type constants already exist. A reader must remember which number means which. The row-type checks should read by name, with unchanged behaviour.

ItemPosition already declares TYPE_PARENT as 0 and TYPE_CHILD as 1, yet the code that produces and consumes those values ignores them. In resolvePosition the parent match calls setType(0), and both child branches call setType(1): the branch for a child of an earlier group and the branch after the loop for a child of the last group. onBindViewHolder then tests pos.getType() == 0 and == 1, and onCreateViewHolder tests viewType == 0 and == 1. The whole file depends on these numbers agreeing: getItemViewType returns whatever resolvePosition stored, and RecyclerView passes that value back as viewType. With bare literals the agreement holds only by convention, and a reader has to look up the ItemPosition comment to know that 0 means a parent row.

I will use ItemPosition.TYPE_PARENT and ItemPosition.TYPE_CHILD at every one of these spots. Another idea the code suggests is to restructure resolvePosition so the two child branches collapse into one. That would change control flow in a method CommentAdapter probably calls directly while walking rows from getItemCount() - 1 down to 0, and it is a separate concern. Swapping in the constants that already exist leaves the arithmetic alone. I also keep the onCreateViewHolder fallback that returns null for any other type.

The constants have the same values as the literals, so every result stays the same. Take child counts [2,0,1]. Position 2 still gives type TYPE_CHILD (1), group 0 and child index 1. Position 3 still gives type TYPE_PARENT (0) and group 1. Position 5 still gives group 2 and child index 0 through the after-loop branch. The view types that RecyclerView receives and hands back are the same integers, so holder creation and binding pick the same paths. CommentAdapter probably compares getType() values itself, and those values do not change either.

Nothing else has to change. The ItemPosition comment describing type 0 and 1 stays accurate. A test should map each flat position for child counts [2,0,1] and assert the type against TYPE_PARENT and TYPE_CHILD. It should check that positions 0, 3 and 4 are parents and 1, 2 and 5 are children, and that onCreateViewHolder still returns null for an unknown view type.

@@ -124,14 +124,14 @@
     {
         ItemPosition pos = resolvePosition(position);
         Group group = this.groups.get(pos.getGroupIndex());
-        if (pos.getType() == 0)
+        if (pos.getType() == ItemPosition.TYPE_PARENT)
         {
             bindParent(holder, pos.getGroupIndex());
             // Listeners are rebuilt on each bind, so a tap reports the indexes resolved at that
             // bind.
             holder.itemView.setOnClickListener(new ParentItemClickListener(this, pos, holder));
         }
-        else if (pos.getType() == 1)
+        else if (pos.getType() == ItemPosition.TYPE_CHILD)
         {
             bindChild(holder, pos.getGroupIndex(), pos.getChildIndex());
             holder.itemView.setOnClickListener(new ChildItemClickListener(this, holder, pos));
@@ -141,11 +141,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        if (viewType == 0)
+        if (viewType == ItemPosition.TYPE_PARENT)
         {
             return createParentViewHolder(parent);
         }
-        if (viewType == 1)
+        if (viewType == ItemPosition.TYPE_CHILD)
         {
             return createChildViewHolder(parent);
         }
@@ -174,7 +174,7 @@
         {
             if (j == position)
             {
-                result.setType(0);
+                result.setType(ItemPosition.TYPE_PARENT);
                 result.setGroupIndex(i);
                 break;
             }
@@ -188,7 +188,7 @@
                 // minus its child count; with counts [2,0,1], position 2 gives j=3 and index
                 // 2-(3-2)=1.
                 childItem = new ItemPosition();
-                childItem.setType(1);
+                childItem.setType(ItemPosition.TYPE_CHILD);
                 childItem.setGroupIndex(i - 1);
                 childItem.setChildIndex(position - (j - this.groups.get(i - 1).getChildren().size()));
                 return childItem;
@@ -200,7 +200,7 @@
         {
             childItem = new ItemPosition();
             childItem.setGroupIndex(i - 1);
-            childItem.setType(1);
+            childItem.setType(ItemPosition.TYPE_CHILD);
             childItem.setChildIndex(position - (j - this.groups.get(i - 1).getChildren().size()));
             return childItem;
         }
